Diary and mood writes for a single day change nothing when the almanac table has no row for that day, and the caller gets no sign of it. Saving a diary, setting a mood or clearing an entry then looks the same whether it worked or not. Copying diary entries into a new database has the same gap: an entry whose day is missing there is dropped silently.

Each single-day write should tell its caller how many rows it changed, and the copy should hand back the entries that found no day. Existing calls must keep working as they are.

Every diary write here except `diaryInfo` is an update keyed on the day, and an update whose condition matches nothing is not an error in SQLite. The three `upDiary` overloads, `upMood` and `delDiary` all call `db.update` and throw away its result, and all of them are `void`. `UpDBData` does the same for each bean in its loop. The information already exists at the moment of the write; it simply never reaches the caller.

This matters because these columns hold text the user typed. If the key is malformed, or the day lies outside what the table covers, the text goes nowhere and the screen has no reason to say so. For the copy it is worse: `UpDBData` closes the connection and sets the preference flag even when an update in the loop matched no row, so a skipped entry is probably never tried again.

For the single-day methods I return what `db.update` returns, as an `int`. A boolean would answer the main question too, but the count costs nothing and also shows when more than one row shares a day. Throwing on a miss would be the wrong choice, since a call that quietly does nothing today would start to fail. Inserting a missing row is no better, because a row made only of diary columns would be an almanac day with no almanac data.

For `UpDBData` a bare count would only say that something was lost, not what. I return a list of the beans whose update changed no rows, in input order, so the caller still holds each entry's text and can report it or keep it. An empty list means every bean found its day. The beans are the same objects that were passed in, so nothing is copied.

Take a table that holds 20230507 but not 29990101. Today `upMood("20230507", 3)` stores the mood and `upMood("29990101", 3)` stores nothing, and the two calls look identical from outside. With the change the first gives 1, assuming a single row for that day, and the second gives 0. If `UpDBData` receives one bean for each of those days, it writes the first as it does now and returns a list holding only the second. Today it returns nothing at all.

A few edges need care. SQLite counts the rows that match the condition, not the rows whose values differ, so saving the same mood twice gives 1 both times; 0 really does mean that the day is absent. A bean whose `RiQi` is null is looked up under the text "null", because of the `+ ""`, so it should match no day and come back in the list. An empty input list skips the loop and returns an empty list, and the connection is still closed and the flag still set.

I leave the closing and the flag exactly where they are. It is tempting to hold the flag back when some beans were not found, but a day missing from the table would be just as missing on the next run, so the copy could repeat forever. What to do with the leftovers is the caller's decision. Going from `void` to a result is compatible in source: the calendar, diary and service code calls these methods as plain statements, and those still compile and behave the same. The comments that describe an unmatched day need to mention the new results.

A test should write to a known day through each of the five single-day methods and expect 1, then repeat with an absent day and expect 0 with the table unchanged. For `UpDBData` it should pass a mix of present and absent days, check that the present ones are stored, that exactly the absent ones come back in order, and that the preference flag is set in both cases.

@@ -90,9 +90,10 @@
         }
 
         //更新日记
-        public void UpDBData(List<HuangLiBean> huangLiBeans) {
+        public List<HuangLiBean> UpDBData(List<HuangLiBean> huangLiBeans) {
             // Each bean updates the row whose RiQi equals its own; a bean with no matching row
-            // changes nothing and raises no error.
+            // changes nothing and raises no error, but is returned to the caller, in input order.
+            List<HuangLiBean> notFound = new ArrayList<HuangLiBean>();
             for (int i = 0; i < huangLiBeans.size(); i++) {
                 HuangLiBean huangLiBean = huangLiBeans.get(i);
                 ContentValues values = new ContentValues();
@@ -101,15 +102,20 @@
                 values.put("IsWrite", huangLiBean.getIsWrite());
                 values.put("DiaryText", huangLiBean.getDiaryText());
 
-                db.update(DBName,
+                int rows = db.update(DBName,
                         values,
                         "RiQi=?",
                         new String[]{huangLiBean.getRiQi() + ""});
+                if (rows == 0) {
+                    notFound.add(huangLiBean);
+                }
             }
             // Closes the shared connection, so this instance can run no further queries; the
-            // preference flag is written only after every update has returned.
+            // preference flag is written only after every update has returned, even when some
+            // beans found no row.
             db.close();
             SharedPreferencesUtil.putBoolean(context,"up_db_wannianli20221205_min_android",true);
+            return notFound;
         }
 
         /**
@@ -367,26 +373,28 @@
 
         /**
          * riqi matches the RiQi column because SQLite column names are case-insensitive. Only
-         * IsWrite and DiaryText change; DiaryId and Mood keep their stored values.
-         */
-        public void upDiary(String riqi, int IsWrite, String DiaryText) {
+         * IsWrite and DiaryText change; DiaryId and Mood keep their stored values. Returns the
+         * number of rows changed, 0 when the table has no such day.
+         */
+        public int upDiary(String riqi, int IsWrite, String DiaryText) {
             ContentValues values = new ContentValues();
             values.put("IsWrite", IsWrite);
             values.put("DiaryText", DiaryText);
-            db.update(DBName,
+            return db.update(DBName,
                     values,
                     "riqi=?",
                     new String[]{riqi});
         }
 
         /**
-         * Sets DiaryId and IsWrite for the day and leaves Mood and DiaryText as stored.
-         */
-        public void upDiary(String riqi, int DiaryId, int IsWrite) {
+         * Sets DiaryId and IsWrite for the day and leaves Mood and DiaryText as stored. Returns
+         * the number of rows changed, 0 when the table has no such day.
+         */
+        public int upDiary(String riqi, int DiaryId, int IsWrite) {
             ContentValues values = new ContentValues();
             values.put("DiaryId", DiaryId);
             values.put("IsWrite", IsWrite);
-            db.update(DBName,
+            return db.update(DBName,
                     values,
                     "riqi=?",
                     new String[]{riqi});
@@ -394,27 +402,29 @@
 
 
         /**
-         * Writes all four diary columns for the day; an unmatched riqi updates nothing.
-         */
-        public void upDiary(String riqi, int DiaryId, int Mood, int IsWrite, String DiaryText) {
+         * Writes all four diary columns for the day and returns the number of rows changed; an
+         * unmatched riqi updates nothing and gives 0.
+         */
+        public int upDiary(String riqi, int DiaryId, int Mood, int IsWrite, String DiaryText) {
             ContentValues values = new ContentValues();
             values.put("DiaryId", DiaryId);
             values.put("Mood", Mood);
             values.put("IsWrite", IsWrite);
             values.put("DiaryText", DiaryText);
-            db.update(DBName,
+            return db.update(DBName,
                     values,
                     "riqi=?",
                     new String[]{riqi});
         }
 
         /**
-         * Changes only Mood, so a day's mood can be set without touching its diary text.
-         */
-        public void upMood(String riqi, int Mood) {
+         * Changes only Mood, so a day's mood can be set without touching its diary text. Returns
+         * the number of rows changed, 0 when the table has no such day.
+         */
+        public int upMood(String riqi, int Mood) {
             ContentValues values = new ContentValues();
             values.put("Mood", Mood);
-            db.update(DBName,
+            return db.update(DBName,
                     values,
                     "riqi=?",
                     new String[]{riqi});
@@ -422,13 +432,14 @@
 
         /**
          * Clears the text and the written flag but keeps DiaryId and Mood, unlike diaryInfo, which
-         * resets all four on every row.
-         */
-        public void delDiary(String riqi) {
+         * resets all four on every row. Returns the number of rows changed, 0 when the table has
+         * no such day.
+         */
+        public int delDiary(String riqi) {
             ContentValues values = new ContentValues();
             values.put("IsWrite", 0);
             values.put("DiaryText", "");
-            db.update(DBName,
+            return db.update(DBName,
                     values,
                     "riqi=?",
                     new String[]{riqi});
